The payment history screen shows an information icon in the title bar, but tapping it does nothing. Users who see a row labelled "积分优惠" or "优惠券优惠", or a row that shows only a fee and a pay type, get no explanation of what the different row styles mean or how to load more records.

Tapping the icon should open a short in-app explanation of how to read a payment record. It should cover the plain paid-fee row, the two discount labels, and the pull-to-refresh gestures. The wording must match the labels the rows actually show. Repeated taps must not stack several copies of the explanation.

In `initOtherView` the title bar gets its text and a right-hand image, `R.mipmap.careful`. The `View.OnClickListener` attached to that image has an empty `onClick`. The control looks interactive but does nothing when tapped, and this screen has no other place that explains how to read a record.

That explanation is needed because the rows in `CarHistoryAdapter.convert` come in two shapes. When `isPro` is "2" or "3", the discount row `free_money_lin1` is shown, `coupon_name` is filled with either "积分优惠" or "优惠券优惠", and the discount amount goes through `commomUtil.changeToMoney`. For any other value, the fee row `free_money_lin2` is shown with a string such as "¥10元 - X", built from the fee and the pay type. On top of that, the list supports pulling in both directions: pull-down calls `getThreadType(1, true)` and pull-up calls `getThreadType(2, true)`. Nothing on screen tells the user about either point, and the info icon is the obvious place for it.

I will make the icon open a simple dialog with a title, a few numbered lines of text and a single dismiss button. An `AlertDialog` from the platform fits that without new layouts or resources. The file already depends on the Android framework, so the only addition is the `android.app.AlertDialog` import, placed before `android.content.Context` to keep the imports in order.

The main risk is the dialog drifting out of sync with the rows. If I type "积分优惠" once in the adapter and again in the dialog text, a later rename of one would leave the explanation describing a label the user never sees. So I will pull the two discount labels into private static final constants on the activity. Both the `case "2"` and `case "3"` branches and the dialog message will read from them. `CarHistoryAdapter` is a non-static inner class of the activity, so it can reach those private statics directly. The rows keep exactly the same text, because the constants hold the same literals.

I considered a toast, but a toast is too short-lived for five lines of help text. I also considered a separate help activity, but that needs a layout and a manifest entry this file cannot add. A dialog built in code keeps the whole feature inside this class.

For the context, I will pass `CarHistoryActivity.this` to `AlertDialog.Builder` and not reuse `baseContext`. `baseContext` is passed to the adapter and also used when another screen builds an intent, so it is probably the activity itself. Still, a dialog needs an activity window token, and naming the activity explicitly leaves no doubt.

Repeated taps are the other edge case. If I built and showed a new dialog on every click, a double tap would stack two identical dialogs. I will keep the dialog in a field, build it lazily on the first tap, and call `show()` only when `isShowing()` is false. The message never changes while the activity is alive, so building it once is enough, and later taps reuse the same instance. The message itself comes from a small helper that appends lines to a `StringBuilder`. That keeps the dialog construction readable and puts the constant lookups in one place.

The wording has to stay honest about what the adapter does. I will not claim that the fee row means "no discount used", because the code only shows that it appears when `isPro` is neither "2" nor "3". The text will say that other orders show the paid amount and the pay type. The first line lists the fields every row carries: plate number, entry time, pay time and order amount, which matches the `plateNums`, `start_time`, `pay_time` and `total_money` views. The last line describes pull-down to refresh and pull-up to load more, which matches the listener wired in `setListViewBoth`.

Two examples show the before and after. An order with `isPro` "2" and `disMoney` "5" shows `coupon_name` as "积分优惠" today and still shows "积分优惠" afterwards, with `free_money` unchanged. Tapping the icon today produces nothing. Afterwards it opens a dialog titled "支付记录说明", whose third line reads 3. 使用积分抵扣的订单显示“积分优惠”及抵扣金额。 and which has a "知道了" button that closes it. Tapping the icon twice in a row afterwards still leaves a single dialog on screen.

Nothing callers rely on changes. The two screens that launch this activity do so with a plain intent and pass no extras, so they behave as before. `getParam`, `getObj`, `getShowTitle` and `getListAdapter` are untouched, so the request body and the list behaviour stay as they are. The title text "支付记录" also stays. The header comment describes the screen's behaviour, so I will add one sentence saying that the title-bar icon opens the explanation. The comment above the discount cases, which says the cases differ only in their label text, remains true.

A test should tap the right title image and check that a dialog appears whose message contains both discount labels. Tapping again while it is open must not add a second dialog. A row test with `isPro` set to "2" and then "3" should check that `coupon_name` still reads "积分优惠" and "优惠券优惠" respectively. That confirms that moving the labels into constants left the rows unchanged and that the dialog and the rows share one source for the text.

@@ -4,9 +4,12 @@
  * rendering from the adapter returned by getListAdapter. Pulling down calls getThreadType(1, true)
  * and pulling up calls getThreadType(2, true). The inner adapter fills each row from a
  * CarOrderModel and picks between a paid-fee layout and a discount layout based on isPro.
+ * The info icon in the title bar opens a dialog explaining how to read each row; its discount
+ * labels come from the same constants the rows use.
  */
 package com.welrara.org.stopcar.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -19,6 +22,14 @@
 import com.welrara.org.stopcar.model.CarOrderModel;
 
 public class CarHistoryActivity extends CcBaseListActivity<CarOrderModel> {
+
+    // Labels for the discount row. Shared with the tips dialog so the explanation uses exactly
+    // the text the rows show.
+    private static final String LABEL_POINTS_DISCOUNT = "积分优惠";
+    private static final String LABEL_COUPON_DISCOUNT = "优惠券优惠";
+
+    // Built on the first tap of the title info icon and reused afterwards.
+    private AlertDialog tipsDialog;
 
     @Override
     public String getParam() {
@@ -45,7 +56,7 @@
         titleLayout.initRightImageView1(R.mipmap.careful, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPayHistoryTips();
             }
         });
         // Both pull directions are enabled. The first argument to getThreadType is 1 for pull-down
@@ -61,6 +72,33 @@
                 getThreadType(2, true);
             }
         });
+    }
+
+    /**
+     * Explains how to read a payment record. The dialog is built once and reused, and it is not
+     * shown again while already on screen, so repeated taps on the title icon do not stack dialogs.
+     */
+    private void showPayHistoryTips() {
+        if (tipsDialog == null) {
+            tipsDialog = new AlertDialog.Builder(CarHistoryActivity.this)
+                    .setTitle("支付记录说明")
+                    .setMessage(buildTipsMessage())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        if (!tipsDialog.isShowing()) {
+            tipsDialog.show();
+        }
+    }
+
+    private String buildTipsMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("1. 每条记录显示车牌号、入场时间、支付时间和订单金额。\n");
+        sb.append("2. 其他订单显示实付金额及支付方式。\n");
+        sb.append("3. 使用积分抵扣的订单显示“").append(LABEL_POINTS_DISCOUNT).append("”及抵扣金额。\n");
+        sb.append("4. 使用优惠券的订单显示“").append(LABEL_COUPON_DISCOUNT).append("”及抵扣金额。\n");
+        sb.append("5. 下拉刷新记录，上拉加载更多记录。");
+        return sb.toString();
     }
 
     @Override
@@ -102,13 +140,13 @@
                 case "2":
                     helper.setViewVisible(R.id.free_money_lin1,View.VISIBLE);
                     helper.setViewVisible(R.id.free_money_lin2,View.GONE);
-                    helper.setText(R.id.coupon_name,"积分优惠");
+                    helper.setText(R.id.coupon_name, LABEL_POINTS_DISCOUNT);
                     helper.setText(R.id.free_money, "¥" +commomUtil.changeToMoney(model.getDisMoney()));
                     break;
                 case "3":
                     helper.setViewVisible(R.id.free_money_lin1,View.VISIBLE);
                     helper.setViewVisible(R.id.free_money_lin2,View.GONE);
-                    helper.setText(R.id.coupon_name,"优惠券优惠");
+                    helper.setText(R.id.coupon_name, LABEL_COUPON_DISCOUNT);
                     helper.setText(R.id.free_money, "¥" + commomUtil.changeToMoney(model.getDisMoney()));
                     break;
             }
